The importer never tells anyone how the picture run is going or when it is over. For a non-empty list, `picturesDownloaded` and `progress` stay at zero, `updatePictureProgress` does nothing, and the download is never marked finished. Only the empty-list shortcut ever finishes. A screen that starts an import has no way to show progress or to move on once every picture request has ended.

Each ended request should count toward the run's progress, and the end of the run should be marked as finished. An interested activity should be able to hear both on its UI thread.

Today `startPictureDownload` resets `picturesDownloaded` and `progress` to 0 and `downloadFinished` to false, then starts the worker. The worker takes the single permit on each pass, calls `startDownloadRequestFor` for the entry at `currentDownloadPosition` and advances the position. When the position reaches `events.size()` it sets `allImageDownloadsStarted` and the loop ends. `startDownloadRequestFor` only releases the permit. `updatePictureProgress` has an empty body. `notifyAllImagesDownloaded` is called only from the empty-list branch.

So for a list of three entries the run makes three passes that start requests and a fourth that stops the loop. Afterwards `picturesDownloaded` is 0, `progress` is 0 and `downloadFinished` is false, exactly as the reset left them. Nothing the class exposes reflects the run at all.

The point in the code where a request ends is already marked: the comment in `startDownloadRequestFor` says the permit is handed back because the request has ended. That is where the counting belongs. I increment `picturesDownloaded` there and pass the new count to `updatePictureProgress`. That method already has the right name and signature for the job, and it is public, so I keep its signature and give it a body. It stores the count, computes the percentage and reports it.

For the percentage I use `events.size()` rather than `eventSize`. The worker's own end check reads the list's length on every pass, and the comment there says the end is whatever length the list has at that moment. Measuring progress against the same length keeps the two consistent. Because the list may change under the run, I cap the value at 100. If the list has been emptied mid-run, I report 100 instead of dividing by zero.

For three entries the new lines give `progress` values of 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100, alongside counts of 1, 2 and 3.

For the finish, the right moment is the pass that finds the position past the end. With a single permit, that pass could only acquire it after the previous request handed it back. So when the worker sets `allImageDownloadsStarted` to true, every request of the run has ended. I call `notifyAllImagesDownloaded` right there. That method already guards against a second flip and is already reset by `startPictureDownload`, so a restarted run finishes again.

An abort is different. If `pictureDownloadAborted` stops the loop before that final pass, the run does not reach the branch and is not marked finished. That seems right to me: an aborted run is not a completed one. Progress reports made before the abort still stand.

Fields alone would force a caller to poll, so I add a small nested listener interface with a setter. It has one callback for progress, taking the count and the percentage, and one for completion. The worker runs on a background thread, while a listener will almost certainly touch views. So both callbacks are posted through `activity.runOnUiThread`, using the `Activity` the class already holds. This also covers the empty-list path: the caller's thread is then probably the UI thread, and `runOnUiThread` runs the callback at once there.

The listener field is volatile because the setter is called from the UI thread and the field is read on the worker. I copy it to a local before checking it for null and posting, so a concurrent change cannot slip in between. Values handed to the posted runnables are copied to finals first, so a later pass cannot alter what an earlier callback receives. With no listener set, the only effect is that the public fields now carry real values.

I also wrap the counting in `startDownloadRequestFor` in a try block with the release in `finally`. Today the release is the only statement there, so nothing can stop it. Once reporting runs before the release, a failure in reporting must not strand the single permit. Without the `finally`, the worker would catch the exception, loop back, and block on `acquire` forever.

I mend the comments that stop being true. The javadoc of `notifyAllImagesDownloaded` says it only flips `downloadFinished`, which is no longer the whole story. The header describes the run and should mention progress, completion and the listener. The comment in `startDownloadRequestFor` gains the counting.

A test should pin down four things. For a three-entry list, the progress callbacks arrive as (1, 33), (2, 66), (3, 100), followed by exactly one completion. An empty list yields exactly one completion and no progress. An aborted run yields no completion. A second `startPictureDownload` starts counting again from zero and completes again.

@@ -5,7 +5,9 @@
  * for the entry at currentDownloadPosition under the lock, and advances the position;
  * startDownloadRequestFor hands the permit back when its request ends. The loop stops once the
  * position passes the end of the list or pictureDownloadAborted is set. An empty list skips the
- * thread and marks the download finished at once.
+ * thread and marks the download finished at once. Each ended request counts toward
+ * picturesDownloaded and progress, and the worker marks the download finished when it passes the
+ * end; an optional listener hears both on the activity's UI thread.
  */
 package com.talnedor.event.reminder.facebookimport;
 
@@ -42,18 +44,52 @@
     public volatile boolean pictureDownloadAborted;
     private int eventSize;
 
+    /**
+     * Receives the run's progress on the activity's UI thread.
+     */
+    public interface PictureDownloadListener {
+        /**
+         * Called each time a picture request ends, with the number of requests ended so far in
+         * this run and that number as a percentage of the list's length.
+         */
+        void onPictureProgress(int picturesDownloaded, int progress);
+
+        /**
+         * Called once per run, after the last request has ended.
+         */
+        void onAllPicturesDownloaded();
+    }
+
+    private volatile PictureDownloadListener pictureDownloadListener;
+
     public FacebookImageAndNameImporter(ArrayList<BirthdayData> itemEvents, Activity activity) {
         this.events = itemEvents;
         this.activity = activity;
     }
 
     /**
-     * Only flips downloadFinished to true; calling it again has no further effect until
-     * startPictureDownload clears it.
+     * Sets the listener that is told about progress and completion; null stops the reports.
+     */
+    public void setPictureDownloadListener(PictureDownloadListener listener) {
+        this.pictureDownloadListener = listener;
+    }
+
+    /**
+     * Flips downloadFinished to true and tells the listener, if one is set; calling it again has
+     * no further effect until startPictureDownload clears it.
      */
     public void notifyAllImagesDownloaded() {
         if (!this.downloadFinished) {
             this.downloadFinished = true;
+            final PictureDownloadListener listener = this.pictureDownloadListener;
+            if (listener != null) {
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAllPicturesDownloaded();
+                    }
+                });
+            }
         }
     }
 
@@ -91,6 +127,9 @@
                             // moment.
                             if (FacebookImageAndNameImporter.this.currentDownloadPosition >= FacebookImageAndNameImporter.this.events.size()) {
                                 FacebookImageAndNameImporter.this.allImageDownloadsStarted = true;
+                                // Every request has handed its permit back by now, so all of
+                                // them have ended.
+                                FacebookImageAndNameImporter.this.notifyAllImagesDownloaded();
                             } else {
                                 FacebookImageAndNameImporter.this.startDownloadRequestFor(FacebookImageAndNameImporter.this.events.get(FacebookImageAndNameImporter.this.currentDownloadPosition));
                                 // The position moves only after startDownloadRequestFor returns,
@@ -109,10 +148,34 @@
     }
 
     private void startDownloadRequestFor(BirthdayData birthdayData) {
-        // The request has ended: the next pass may start one.
-        this.imageDownloadGuard.release();
+        // The request has ended: count it and report the progress, then let the next pass start
+        // one. The permit goes back even if reporting fails, so the worker cannot stall.
+        try {
+            this.picturesDownloaded++;
+            updatePictureProgress(this.picturesDownloaded);
+        } finally {
+            this.imageDownloadGuard.release();
+        }
     }
 
+    /**
+     * Records how many requests have ended in this run, works out the percentage against the
+     * list's current length, capped at 100, and hands both to the listener on the UI thread.
+     */
     public void updatePictureProgress(int picturesDownloaded) {
+        this.picturesDownloaded = picturesDownloaded;
+        int total = this.events.size();
+        this.progress = total == 0 ? 100 : Math.min(100, picturesDownloaded * 100 / total);
+        final PictureDownloadListener listener = this.pictureDownloadListener;
+        if (listener != null) {
+            final int downloaded = picturesDownloaded;
+            final int percent = this.progress;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPictureProgress(downloaded, percent);
+                }
+            });
+        }
     }
 }
